The search screen for a user's own work always opens with an empty box, so a screen that already knows the search term makes the user retype it. Let callers pass a starting query as the intent extra SearchMyWorkActivity.EXTRA_INITIAL_QUERY, filled in and searched on opening.

The setup of this screen ends once the query listener is registered, and nothing at that point puts text into the search box. The companion object declares only initialOffset and DEFAULT_STATE, so a caller has no agreed key for handing over a search term either. The user therefore has to type the term even when the launching screen already has it.

I want to read the extra as the last step of setup, because setQuery calls the listener, which must already be registered by then. Passing true as the second argument submits the text, so a prefilled query takes the same path as one the user submits. I prefer that to calling searchMyWork directly, since a direct call would need its own copy of the length rule. The cost is that setQuery also reports a text change, which starts debounceTimer. Left alone, that timer would repeat the same search shortly afterwards, so I cancel it straight after submitting.

Take an extra of " abc ". At present it is ignored and the box stays empty. With the change it is trimmed to "abc", shown in the box and searched once, without the debounce delay. An extra of "ab" fills the box but starts no search, as it is too short, and cancelling the timer loses nothing in that case. A missing extra, or one holding only spaces, returns before setQuery, so existing launches open as they do today.

A test should pin down three things: "abc" causes exactly one request even after the debounce delay has passed, "ab" appears in the box without a request, and a launch without the extra leaves the box empty. Recreating the activity probably applies the extra again before the view state is restored, so a rotation after the user has changed the text still has to be checked on a device. The two existing constants keep their values, which matters because SearchMyWorkObserver and SearchMyWorkLoadingObserver read them.

@@ -121,6 +121,17 @@
         return false
       }
     })
+    applyInitialQuery()
+  }
+
+  /** Fills the search box from [EXTRA_INITIAL_QUERY], if the caller passed one, and submits it. */
+  private fun applyInitialQuery() {
+    val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+    if (initialQuery.isNullOrEmpty()) return
+    binding?.searchView?.setQuery(initialQuery, true)
+    // setQuery also reports a text change, which starts the debounce timer. The submit has already
+    // handled this query, so the timer would only repeat the search.
+    debounceTimer?.cancel()
   }
 
   override fun onResume() {
@@ -190,5 +201,10 @@
   companion object {
     const val initialOffset: Int = 0
     const val DEFAULT_STATE = 0
+    /**
+     * Optional String intent extra with the query to start with. Surrounding spaces are dropped. A
+     * query of one or two characters fills the search box but is too short to start a search.
+     */
+    const val EXTRA_INITIAL_QUERY = "initial_query"
   }
 }
